The download handler can only forget all four of its tasks at once. Let a caller release the task of a single type, so the next message builds a fresh one for that type while the others keep their queues. Reject an unknown type. Clearing everything must work as before.

The handler keeps one long-lived task per type, and a held task has new records appended to it instead of being rebuilt. The only method that makes room for a fresh task is clearTasks, which sets panoramaTask, thumbnailTask, cameraTask and exportTask to null together. If just one type needs a new start, the other three lose their place in these fields too, and their next records go to new tasks instead of extending the queues they already have.

I want a sibling method, clearTask, that takes the type number and nulls only the matching field. The types 0 to 3 are already how the handler tells its records apart, and typeByPhotoId stores the same number per id, so a caller that knows a photo id can probably find the argument there. Giving clearTasks a parameter would be the other route, but ImageDownloaderService calls it without arguments in two places and wants everything reset, so I leave it alone. Setting the public fields from outside would also work, but every caller would then have to know which field belongs to which type.

Suppose all four fields hold a task and only type 2 should start over. Today the one available call leaves all four null. With clearTask(2), cameraTask becomes null and the other three keep the same objects. A number outside the range, say 7, throws IllegalArgumentException with the text "Unknown type: 7"; ignoring it would leave the caller believing a task had been released. Clearing a type whose field is already null simply leaves it null.

As the name says, this clears a reference and does not stop a task that is running, so the comment has to state that. The class comment names clearTasks as the only reset and needs to mention both. A test should pin each of the four numbers to its field, check that the other three are untouched, and cover the rejected values -1 and 4. The pairing has to agree with handleMessage, which is the thing to check most carefully.

@@ -3,8 +3,8 @@
  * hands them to one long-lived task per type. For each type from 0 to 3 it lists records from the
  * item controller's reader and stores each id's type in typeByPhotoId. It then calls onStarted and
  * either builds the matching task or appends the records to the task already held. The task fields
- * persist between messages until clearTasks resets them, so later messages extend the existing
- * queues.
+ * persist between messages until clearTasks resets them all or clearTask resets one of them, so
+ * later messages extend the existing queues.
  */
 package app.panorama.download;
 
@@ -85,6 +85,29 @@
         exportTask = null;
     }
 
+    /**
+     * Drops only the task of the given type (0 to 3, paired as in handleMessage), so the next
+     * message with records of that type creates a fresh one. A running task is not stopped.
+     */
+    public void clearTask(int type) {
+        switch (type) {
+            case 0:
+                panoramaTask = null;
+                break;
+            case 1:
+                thumbnailTask = null;
+                break;
+            case 2:
+                cameraTask = null;
+                break;
+            case 3:
+                exportTask = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // arg1 is passed to each new task as its startId and comes back through onError and
